When the certification status query fails at the transport level, the loading dialog disappears and nothing else happens. The user stays on the same screen with no hint that the lookup failed, and has to guess that the button must be pressed again.

Tell the user that the query failed, with the error text the request supplies, and let them repeat it from there. A repeated query must behave like the first, including closing the starting screen where that was asked for. Declining leaves the user where they are. Someone who cancelled the loading themselves must not be asked.

The transport failure callback, failured, receives an errorInfo string and ignores it. Its only action is to dismiss the static loading dialog. For the user the spinner is there, then it is gone, and the screen underneath looks exactly as it did before the tap. Nothing separates a dropped connection from a tap that did nothing, and the one piece of information available about the cause is thrown away.

This matters because the query is the whole point of the action: the user pressed something in order to be taken to the certification screen. Several payment and wallet screens start it through judgmentWhereToJump, and a few others through jump, which also hands over the activity to finish. Handling the failure inside this class covers all of them at once, and none of those callers has to change, since the constructor and both entry methods keep their signatures.

I considered only showing the error text with a single confirm button. That would cure the silence, but the user would still have to find the original button again, and a dropped connection is exactly the case where a second attempt is likely to work. I also considered repeating the request automatically. That could lengthen the wait behind a loading dialog without the user having any say in it, so I prefer an explicit choice. A platform AlertDialog with a retry and a cancel button does this without relying on any signature elsewhere in the program that I would have to check first.

The retry has to be the same operation as the first attempt. findMemberNoInfoByPos takes needFinish, and failured sits in the anonymous request inside that method, so the value is at hand and I pass it on unchanged. The positive button first calls showLoadingDialog(mContext) and then findMemberNoInfoByPos(needFinish). That order matters, because failured dismisses the static dialog without checking it, so a fresh dialog should be up before a new request can report back.

Cancellation is the awkward case. The cancel icon on the loading dialog stops the shared request, and stopping it probably can surface as a call to failured; that depends on the request class and still has to be checked. If it does, offering a retry to somebody who has just cancelled would be irritating. So I keep a static boolean, loadingCancelled, beside the other static dialog state. The icon's handler sets it before anything else, so it is already true even if stopping the request calls back immediately. showLoadingDialog clears it while preparing a new dialog, so an old cancellation does not silence a later failure.

The flag is shared between instances, just as the dialog is. In theory a cancelled request from one screen could report its failure after another screen has opened a new loading dialog and cleared the flag. The isFinishing check catches that when the first screen is already closing. Tracking cancellation per request would be stricter, but it would mean untangling the static dialog from its instances, which is far more than this need justifies.

The dialog also has to be safe to show. Dismissing a dialog is allowed from any thread, so the present failured proves nothing about which thread it runs on. I therefore build the new dialog inside runOnUiThread, which runs the work at once when already on the main thread. Inside it I check activity.isFinishing(), because showing a window on a closing activity can throw. The context must be an Activity; showLoadingDialog already depends on that, and for any other context the new method simply returns.

Take a failure with errorInfo equal to "timeout" on a query started with needFinish true. Under the present lines the loading dialog closes and that is all. Under the new ones the loading dialog closes and a dialog titled 认证状态查询失败 appears with the message "timeout" and the buttons 重试 and 取消. Tapping 重试 shows the loading dialog again and sends the query with needFinish still true. Tapping 取消 closes the dialog and leaves the screen alone, because its listener is null.

Now take the same failure after the user has tapped the cancel icon. loadingCancelled is true, so showRetryDialog returns before building anything, and the result is what happens today: the dialog is dismissed and nothing follows. If errorInfo is null, the title still states what went wrong, which is why I use a fixed title instead of relying on the message alone.

A test should pin down four things: a transport failure shows the supplied text with both buttons; retrying issues one new query with the same needFinish value and a visible loading dialog; declining starts no request; and a failure that arrives after cancelling shows nothing. It is also worth failing twice in a row, since the second failure must offer the choice again. One point to verify by hand is that the request class does not already display its own message on this path, or the user would see two.

@@ -9,8 +9,10 @@
 package com.telsaren.TddPay.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.Display;
@@ -140,10 +142,47 @@
 
 			@Override
 			public void failured(String errorInfo) {
-				// On transport failure only the dialog is dismissed, and no message is shown.
+				// On transport failure the user sees the error and may repeat the same query.
 				ControlSetupJumpTool.dialog.dismiss();
+				ControlSetupJumpTool.this.showRetryDialog(errorInfo, needFinish);
 			}
 		}.startWebServerToHttp();
+	}
+
+	/**
+	 * 网络请求失败后 提示用户并可重新查询
+	 */
+	private void showRetryDialog(final String errorInfo, final boolean needFinish) {
+		// A query the user cancelled from the loading dialog is not offered again.
+		if (loadingCancelled || !(mContext instanceof Activity)) {
+			return;
+		}
+		final Activity activity = (Activity) mContext;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Showing a dialog on a closing screen can throw.
+				if (activity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle("认证状态查询失败")
+						.setMessage(errorInfo)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								// Same order as the first attempt: the loading dialog must exist
+								// before the request returns.
+								showLoadingDialog(mContext);
+								findMemberNoInfoByPos(needFinish);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 	
 	
@@ -154,6 +193,9 @@
 	private static TextView dialog_info;
 	private static GifImageView gifs; // 旋转小球
 	private static ImageView dialog_cancel;
+
+	/** 用户是否主动取消了当前加载 */
+	private static boolean loadingCancelled = false;
 
 	/** 显示dialog的时间 */
 	private static long showDialogTime = 0;
@@ -238,6 +280,9 @@
 
 				DIALOG_TYPE = 0;
 
+				// A new loading dialog starts a new query, so an earlier cancel no longer counts.
+				loadingCancelled = false;
+
 				getOnClickListener(null);
 
 				// A context that is not an Activity throws ClassCastException here; the catch
@@ -256,6 +301,9 @@
 
 					@Override
 					public void onClick(View v) {
+
+						// Set before the request is stopped, because stopping it may report a failure.
+						loadingCancelled = true;
 
 						// 取消请求回调
 						global = GlobalVariable.getInstance();
